The call-log row ends up different depending on which result arrives first: the caller lookup or the review. The two bind paths apply different ownership rules. At a request time equal to the review's threshold, with no threshold at all, or for a user's own review, whichever result comes last overwrites the other. The no-info fallback can also wipe a result that has already arrived when that result's source is switched off. A row should look the same whatever order its results come in, so the list stops flickering between two outcomes for the same data.

The holder merges two asynchronous results into one row. bindLookup takes caller info and bindSpam takes review data. The adapter calls both for every bind, and the header comment says they can come in any order. Each method decides on its own who may fill the shared fields. Both compare the caller info's requestTime with a threshold drawn from the review: the review's cacheTime when it has one, otherwise DatabaseRegistry.cacheWindow when the registry is available, otherwise -1. The trouble is that the two methods do not ask the same question of that threshold.

In bindLookup, non-empty caller info counts as stale only when three things hold. It is not a user review, the review is non-empty, and the threshold is not -1 with requestTime strictly below it. In every other case the caller info is applied with staleInfo false and overrides what is there. In bindSpam, a non-empty review is skipped only when caller info is non-empty, the threshold is not -1, and requestTime is strictly above the threshold. These are not mirror images of each other. Three gaps exist where each method believes it owns the fields.

The first gap is equality. Take a threshold of 1000 and a requestTime of 1000. If the review arrives first, bindLookup later finds the info not stale and applies it over the review. If the caller info arrives first, bindSpam later finds 1000 not greater than 1000 and applies the review over it. The last result wins.

The second gap is a missing threshold. With threshold -1, bindLookup treats nothing as stale and bindSpam never skips, so again the last one wins.

The third gap is the user review. bindLookup exempts a user review from staleness, and its own comment says it is never judged stale. bindSpam never checks isUserReview, though. If a user review with requestTime 900 is bound before a review whose threshold is 1000, the review is applied on top of it.

The no-info fallback has a related order problem. In bindLookup, empty caller info stays quiet only when ociEnabled is set and the review is either missing or non-empty. With ociEnabled off and a non-empty review already bound, it calls showNoInfo. showNoInfo still fires because cisEnabled is on, and it replaces the review's title with the no-info text. In the opposite order the review would simply overwrite the no-info line. bindSpam has the same shape with cisEnabled and a non-empty callerInfo. The header promises the fallback only when no other source can still fill the row. A result that has already arrived and is non-empty has filled it, whatever its flag now says.

I want one rule that both methods consult, so the outcome is a function of the two results and not of their order. The existing rule in bindLookup is the one I keep. It is documented, it carries the user-review exemption, and its example (threshold 1000, requestTime 900 stale, 1000 not) already reads as the intended policy. Non-empty caller info owns the shared fields if any of these holds: it is a user review, the review is missing or empty, the review yields no threshold, or requestTime is at or after the threshold. Otherwise the review owns them. bindLookup derives staleInfo as the negation of that rule. bindSpam returns early exactly when the rule says the caller owns the fields.

Another option would be to keep two inline checks and just flip bindSpam's comparison to greater-or-equal, then add the user-review and -1 cases. That still leaves two copies of the threshold selection that can drift apart again. The current duplication is how the gaps arose in the first place. So I pull the threshold choice into a small static helper, reviewThreshold, and the ownership decision into an instance helper, callerInfoOwnsSharedFields. The latter reads bindState.callerInfo and bindState.reviewDetails. Both callers have just stored their argument into bindState, so each sees the complete current pair.

For bindLookup nothing changes in practice. Within its non-empty branch, the negation of the new rule works out to exactly the old staleness condition. That condition is not a user review, a non-empty review, a threshold other than -1, and requestTime below it. So staleInfo keeps every value it has today, and the rest of the method, from the edit-icon switch onwards, is untouched.

The visible change falls on bindSpam. A review arriving after caller info with requestTime equal to the threshold is now skipped, because the caller owns the fields. So is a review with no threshold, and a review arriving after a user review. The example comment inside bindSpam currently says requestTime 1000 lets the review be applied, and that becomes false, so I rewrite it. With a threshold of 1000, requests at 1000 or 1200 return, and one at 900 lets the review apply. The javadoc on bindSpam, which says "requested after", gets the same correction.

For the fallback I add a tiny helper, canStillFill. It takes whether the other source is enabled, whether its result has arrived, and whether that arrived result is empty. An arrived result decides by itself: non-empty means quiet, empty means show no-info. Only when the result has not arrived does the enable flag matter. For bindLookup, the four cases that previously reached or skipped showNoInfo keep their behaviour: review missing with oci on stays quiet, review missing with oci off shows, review non-empty with oci on stays quiet, and review empty shows. The single change is review non-empty with oci off, which now stays quiet instead of erasing the review. bindSpam is symmetric with cisEnabled and callerInfo.

Some edge cases need care. callerInfoOwnsSharedFields returns false when callerInfo is null or empty, so a review bound before any caller info is applied as before. The helper checks isUserReview before looking at the review, so a user review paired with an empty review still owns the fields, which matches today. reviewThreshold is only reached with a non-null, non-empty review, so its calls to hasCacheTime and cacheTime are safe. The header comment, and the javadocs on bindLookup and bindSpam, describe the old split rules, and I update them to state the shared rule.

What I cannot fully guarantee from here is the effect of applyInfo when staleInfo is true. It is probably what keeps review-owned lines intact. Even so, for an ordering where stale caller info lands first and the review second, the review's applyDetails and counts still run. That is the intended winner under the rule, so I leave both merge methods as they are.

A test should bind the same pair in both orders and compare the resulting views for these cases: threshold 1000 with requestTime 900, 1000 and 1200; a review without cache time and with the registry unavailable; and a user review against a review with threshold 1000. It should also bind an empty caller info after a non-empty review with ociEnabled false, and check that the review's title survives. The mirrored bindSpam case with cisEnabled false should show the same.

@@ -2,10 +2,13 @@
  * Holds the views of one call-log row and merges the caller details that arrive for it from
  * separate sources into a CallInfoState. On each bind the adapter resets the holder through the
  * set methods. It then calls bindLookup for caller info and bindSpam for review data, and fills
- * geo and MNP data directly, in whatever order results come. bindLookup and bindSpam compare the
- * caller info's request time with the review's cache threshold to decide which one fills the
- * shared fields. Both fall back to showNoInfo only when no other enabled source can still fill the
- * row.
+ * geo and MNP data directly, in whatever order results come. bindLookup and bindSpam share one
+ * ownership rule for the shared fields, so the row ends up the same whichever of the two arrives
+ * first: non-empty caller info owns them when it is a user review, when the review is empty or
+ * missing, when the review has no cache threshold, or when it was requested at or after that
+ * threshold; otherwise the review owns them. Both fall back to showNoInfo only when no other
+ * source can still fill the row, counting a result that has already arrived even if its source
+ * is now disabled.
  */
 package app.permissions;
 
@@ -253,10 +256,9 @@
     }
 
     /**
-     * Records caller info in bindState and decides whether it may fill the shared fields. When
-     * non-user caller info meets a non-empty review, staleness is judged against the review's own
-     * cache time. If the review has none, DatabaseRegistry.cacheWindow is used when the registry
-     * is available; with neither, nothing counts as stale.
+     * Records caller info in bindState and decides whether it may fill the shared fields. Caller
+     * info that does not own them by the rule in callerInfoOwnsSharedFields is applied as stale.
+     * Empty caller info shows the no-info line only when the review can no longer fill the row.
      */
     public final void bindLookup(Context context, CisDescription info) {
         if (bindState == null) {
@@ -264,28 +266,18 @@
         }
         bindState.callerInfo = info;
         if (info.isEmpty) {
-            // keep quiet while the review may still supply something
-            if (ociEnabled && ((bindState.reviewDetails == null) || !bindState.reviewDetails.empty)) {
+            // keep quiet while the review has filled the row or may still do so
+            if (canStillFill(ociEnabled, bindState.reviewDetails != null,
+                    (bindState.reviewDetails != null) && bindState.reviewDetails.empty)) {
                 return;
             }
-            // Reached when the review is known to be empty or ociEnabled is off. showNoInfo does
-            // nothing unless one of the two flags is set.
+            // Reached when the review is known to be empty, or has not arrived and ociEnabled is
+            // off. showNoInfo does nothing unless one of the two flags is set.
             showNoInfo();
         } else {
-            boolean staleInfo = false;
-            if (!info.isUserReview() && (bindState.reviewDetails != null) && !bindState.reviewDetails.empty) {
-                long threshold = -1;
-                if (bindState.reviewDetails.hasCacheTime()) {
-                    threshold = bindState.reviewDetails.cacheTime;
-                } else if (DatabaseRegistry.isAvailable()) {
-                    threshold = DatabaseRegistry.cacheWindow;
-                }
-                // Example: a threshold of 1000 and a requestTime of 900 mark the info stale, while
-                // a requestTime of 1000 does not.
-                if ((threshold != -1) && (info.requestTime < threshold)) {
-                    staleInfo = true;
-                }
-            }
+            // Example: with a threshold of 1000, a requestTime of 900 marks non-user info stale,
+            // while a requestTime of 1000 does not.
+            boolean staleInfo = !callerInfoOwnsSharedFields();
             // A user review switches the add icon to the edit icon and is never judged stale.
             if (info.isUserReview()) {
                 addOrEditIcon.setImageResource(R.drawable.round_edit_24);
@@ -322,9 +314,10 @@
 
     /**
      * Records review data in bindState. A non-empty review is skipped entirely when non-empty
-     * caller info was requested after the review's threshold, which is chosen by the same rule as
-     * in bindLookup. Otherwise applyDetails merges the review and the counts, nickname and custom
-     * lines are refreshed.
+     * caller info already owns the shared fields by the rule in callerInfoOwnsSharedFields: a user
+     * review, a review without any threshold, or a request at or after the review's threshold.
+     * Otherwise applyDetails merges the review and the counts, nickname and custom lines are
+     * refreshed.
      */
     public final void bindSpam(CallInfo info) {
         if (bindState == null) {
@@ -332,25 +325,17 @@
         }
         bindState.reviewDetails = info;
         if (info.empty) {
-            // keep quiet while the caller lookup may still supply something
-            if (cisEnabled && ((bindState.callerInfo == null) || !bindState.callerInfo.isEmpty)) {
+            // keep quiet while the caller lookup has filled the row or may still do so
+            if (canStillFill(cisEnabled, bindState.callerInfo != null,
+                    (bindState.callerInfo != null) && bindState.callerInfo.isEmpty)) {
                 return;
             }
             showNoInfo();
         } else {
-            if ((bindState.callerInfo != null) && !bindState.callerInfo.isEmpty) {
-                // Example: with a threshold of 1000, caller info requested at 1200 returns below,
-                // while caller info requested at 1000 lets the review be applied.
-                long threshold = -1;
-                if (bindState.reviewDetails.hasCacheTime()) {
-                    threshold = bindState.reviewDetails.cacheTime;
-                } else if (DatabaseRegistry.isAvailable()) {
-                    threshold = DatabaseRegistry.cacheWindow;
-                }
-                // the caller info is newer than the review, so it wins
-                if ((threshold != -1) && (bindState.callerInfo.requestTime > threshold)) {
-                    return;
-                }
+            // Example: with a threshold of 1000, caller info requested at 1000 or 1200 returns
+            // below, while caller info requested at 900 lets the review be applied.
+            if (callerInfoOwnsSharedFields()) {
+                return;
             }
             bindState.applyDetails();
             bindServiceCounts(bindState.reviewDetails);
@@ -376,4 +361,57 @@
             incallName.setCompoundDrawablesWithIntrinsicBounds(noInfoDrawable, null, null, null);
         }
     }
+
+    /**
+     * Returns the review's cache threshold: its own cache time when it has one, otherwise
+     * DatabaseRegistry.cacheWindow when the registry is available, otherwise -1.
+     */
+    private static long reviewThreshold(CallInfo review) {
+        if (review.hasCacheTime()) {
+            return review.cacheTime;
+        }
+        if (DatabaseRegistry.isAvailable()) {
+            return DatabaseRegistry.cacheWindow;
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule that decides who fills the shared fields, used by both bindLookup and bindSpam
+     * so that the outcome does not depend on which result arrives first. Non-empty caller info
+     * owns them when it is a user review, when the review is missing or empty, when the review
+     * has no threshold, or when it was requested at or after the threshold.
+     */
+    private boolean callerInfoOwnsSharedFields() {
+        CisDescription caller = bindState.callerInfo;
+        CallInfo review = bindState.reviewDetails;
+        if ((caller == null) || caller.isEmpty) {
+            return false;
+        }
+        // a user review is never judged stale
+        if (caller.isUserReview()) {
+            return true;
+        }
+        if ((review == null) || review.empty) {
+            return true;
+        }
+        long threshold = reviewThreshold(review);
+        // with no threshold nothing counts as stale
+        if (threshold == -1) {
+            return true;
+        }
+        return caller.requestTime >= threshold;
+    }
+
+    /**
+     * Tells whether the other source has filled the row or may still do so: a result that has
+     * arrived decides by itself whether it is empty, and only a missing result falls back to the
+     * source's enable flag.
+     */
+    private static boolean canStillFill(boolean enabled, boolean arrived, boolean arrivedEmpty) {
+        if (arrived) {
+            return !arrivedEmpty;
+        }
+        return enabled;
+    }
 }
